The natural-impact form's save depends on a bare array of eight states. The screen fills it in one order and the save callback reads it back by index, and nothing but a comment keeps the two in step. Swapping two entries, such as the "before" and "after" forest states, still compiles and quietly reports the wrong text. The nine field states also sit in loose locals in the middle of the screen. The form should keep its field states together by name, and the save should pick each one by name. Behaviour, composition and the caller's call stay as they are.

Today entryScreen remembers nine states, one per form field, as separate locals: causeExpanded, cause, otherCause, area, statusBefore, statusAfter, damage, occurrenceTime and photos. Three consumers get them. NaturalImpactLoader fills them from the stored row. GpsPointDetailContent binds them to the inputs. Save gets eight of them packed into a MutableState[] in the order area, statusBefore, statusAfter, damage, cause, otherCause, occurrenceTime, photos. Save.invoke then unpacks s[0] to s[7] and casts each to WritableState in that same order for SubmitLocationAction.

The weak point is the array. Its order is a contract between two places in the file, and only a comment above the Save construction holds it: "The order of this array must match Save's positional casts". Every element has the same static type, so the compiler cannot catch a slip. Suppose someone writes statusAfter before statusBefore in the array literal, and the user types "rừng giàu" into the before field and "đất trống" into the after field. The code still compiles. s[1] is then the after state, so SubmitLocationAction receives "đất trống" as the state before and "rừng giàu" as the state after, and the report goes out inverted. The same goes for cause and otherCause, or area and damage, which are all plain strings. As the lines stand, the only guard is whoever reads that comment.

I want the pairing between the screen and Save to be by name, so that an index no longer carries meaning. The plan is a small nested holder, Fields, with one final MutableState per field. Its constructor, given the Composer, does the nine remember calls. entryScreen builds one Fields and hands it to Save whole. Save.invoke then reads f.area, f.statusBefore and so on by name when it builds SubmitLocationAction. Nothing in entryScreen has to line up with Save any more, and the warning comment about array order goes away because the coupling it described no longer exists.

I considered a smaller step: keep the locals and give Save eight named constructor parameters instead of the array. That only moves the problem. Java arguments are positional, and eight same-typed parameters can be swapped at the call site just as easily as array slots. Named fields that Save reads directly are the only way inside this file to make the pairing independent of order.

Three positional calls remain: the NaturalImpactLoader constructor, the GpsPointDetailContent constructor and the SubmitLocationAction constructor. Their order is set by those classes, not by this file, so I cannot name my way out of them here. What changes is that each argument is now written as fields.statusBefore or f.statusBefore. A swap there is visible where it happens, instead of depending on an array built somewhere else. For SubmitLocationAction I keep exactly today's mapping: the texts area, statusBefore, statusAfter, damage, cause, otherCause and occurrenceTime, then photos, then the mode. A short comment in invoke records that this order is SubmitLocationAction's own.

Composition is the part that needs the most care. The file insists that every call between startReplaceableGroup and endReplaceableGroup stays unconditional so the composer's slots line up. The Fields constructor makes the same nine FormParts.remember calls, with the same initial values (Boolean.FALSE, seven empty strings, Collections.emptyList()) and in the same order as the current locals. It is called at the same point: after rememberScrollState and before launchedEffect. The slot sequence the composer sees is therefore unchanged, and a recomposition hands back the same state objects as before. I state in the Fields javadoc that it must be built exactly once per composition of entryScreen, at that point, so that nobody later builds one conditionally or twice.

The Fields object itself is not remembered, only its contents. A new holder is created on each recomposition, but it wraps the same remembered states. Save is rebuilt on each composition already, so it now captures a fresh holder around the same states, just as it used to capture a fresh array around them. The timing of the reads does not move. Save still reads the states only when invoke runs, so a tap still sends whatever the fields hold at that moment. The comment on Save's captured fields stays true as written.

Casting stays where it is. I considered typing the holder's fields as WritableState and casting once at construction, but that would move a failed cast from the tap to the first composition. It is a behaviour change nobody asked for, so the (WritableState) casts remain in invoke, one per named field.

The comment about photos ("Collections.emptyList() rejects add, so any change to the photos must set a whole new list") moves with the photos remember call into the Fields constructor. It still describes the initial value there. The comment about every field being remembered moves as well, reworded to say Fields does the remembering in one fixed order. The header comment at the top of the file currently says the same state objects go to Save, "which passes them to SubmitLocationAction". I adjust it to say the states are held by name in one Fields object and that Save reads them from it by name. The Save javadoc, with its order of the seven texts, is still accurate and stays.

Nothing a caller sees changes. entryScreen keeps its name, its parameters and their order. The launch handler's call with navigator, currRecentGps, the three strings, bundleLogId, onResult, the ActionCallback, composer and 0 compiles and behaves as before. CAUSES is untouched. Save and the new Fields are package-private nested classes, and Save's constructor signature changes from taking an array to taking a Fields. Save is a private detail of this screen, and the only construction I know of is the one in entryScreen. I would still check the package for any other new Save(...) before relying on that.

The loader keeps its one-shot behaviour. launchedEffect is still keyed on logId and still gets the same states in the same argument order: cause, otherCause, area, statusBefore, statusAfter, damage, occurrenceTime, photos, null. A new form (logId null) keeps its empty fields, and an edited one is filled once per id, as today.

For a test, I would compose the screen, type a different value into each of the seven text fields, and set the photos to a one-element list. Then I would trigger the save once with false and once with true, and assert that SubmitLocationAction receives each value in its own slot, with mode 0 and 1 respectively. In particular, area, statusBefore and statusAfter must land in the first three text positions and the typed cause must land in the position after cause. A second check would force a recomposition between typing and tapping and confirm the typed values survive. That pins down that the remember order, and with it the slot layout, is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Composes the natural-impact form. It keeps one remembered state per field, runs an effect that
- * fills those states from the stored row, and builds a save callback and a scaffold whose top bar
- * and body are remembered lambdas. The same state objects go to the content, which the user types
- * into, to the loader, which writes them, and to Save, which passes them to SubmitLocationAction
- * to be read at the moment of the tap. entryScreen has to run inside a composition, since every
+ * Composes the natural-impact form. It keeps one remembered state per field, all held by name in
+ * one Fields object, runs an effect that fills those states from the stored row, and builds a save
+ * callback and a scaffold whose top bar and body are remembered lambdas. The same state objects go
+ * to the content, which the user types into, to the loader, which writes them, and to Save, which
+ * reads them from the Fields object by name and passes them to SubmitLocationAction to be read at
+ * the moment of the tap. entryScreen has to run inside a composition, since every
  * remember and effect depends on the composer it is given.
  */
 package unnamed;
@@ -45,32 +46,21 @@
         // The Context from the composition serves both the database cache and the save.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         ScrollState scrollState = AndroidPathFactory.rememberScrollState(composer);
-        // Every field is remembered, so typed text survives recomposition. The empty starting
-        // values are what the loader overwrites.
-        MutableState causeExpanded = FormParts.remember(composer, Boolean.FALSE);
-        MutableState cause = FormParts.remember(composer, "");
-        MutableState otherCause = FormParts.remember(composer, "");
-        MutableState area = FormParts.remember(composer, "");
-        MutableState statusBefore = FormParts.remember(composer, "");
-        MutableState statusAfter = FormParts.remember(composer, "");
-        MutableState damage = FormParts.remember(composer, "");
-        MutableState occurrenceTime = FormParts.remember(composer, "");
-        // Collections.emptyList() rejects add, so any change to the photos must set a whole new
-        // list.
-        MutableState photos = FormParts.remember(composer, Collections.emptyList());
+        // Every field is remembered by Fields, in one fixed order, so typed text survives
+        // recomposition. The empty starting values are what the loader overwrites.
+        Fields fields = new Fields(composer);
         // The row being edited is read once per id; a new form keeps its empty fields.
-        ComposeEffects.launchedEffect(composer, new NaturalImpactLoader(logId, AppDatabase.dbCache.get(context), cause,
-                otherCause, area, statusBefore, statusAfter, damage, occurrenceTime, photos, null), logId);
+        ComposeEffects.launchedEffect(composer, new NaturalImpactLoader(logId, AppDatabase.dbCache.get(context),
+                fields.cause, fields.otherCause, fields.area, fields.statusBefore, fields.statusAfter, fields.damage,
+                fields.occurrenceTime, fields.photos, null), logId);
 
-        // The order of this array must match Save's positional casts, so changing one means
-        // changing the other.
-        Save onSave = new Save(gpsPoint, context, onResult, logId, onBack, new MutableState[]{area, statusBefore,
-                statusAfter, damage, cause, otherCause, occurrenceTime, photos});
+        // Save reads each state from fields by name, so nothing here has to line up with it.
+        Save onSave = new Save(gpsPoint, context, onResult, logId, onBack, fields);
         // The content receives the same state objects as the loader and Save, so typing and saving
         // work on the same values. CAUSES feeds the cause picker.
         GpsPointDetailContent content = new GpsPointDetailContent(scrollState, gpsPoint, officer, subtitle, detail,
-                causeExpanded, cause, CAUSES, otherCause, area, statusBefore, statusAfter, damage, occurrenceTime, photos,
-                navigator, onSave);
+                fields.causeExpanded, fields.cause, CAUSES, fields.otherCause, fields.area, fields.statusBefore,
+                fields.statusAfter, fields.damage, fields.occurrenceTime, fields.photos, navigator, onSave);
         // The two remembered lambdas, keyed 1491360498 and 1491360499, wrap FormParts.TopBar with
         // onBack and FormParts.Body with the content. Their distinct keys keep them apart in the
         // composer.
@@ -97,25 +87,58 @@
         final EntryStore onResult;
         final Long logId;
         final ActionCallback onBack;
-        final MutableState[] states;
+        final Fields fields;
 
         Save(GpsPoint point, Context context, EntryStore onResult, Long logId, ActionCallback onBack,
-                MutableState[] states) {
+                Fields fields) {
             this.point = point;
             this.context = context;
             this.onResult = onResult;
             this.logId = logId;
             this.onBack = onBack;
-            this.states = states;
+            this.fields = fields;
         }
 
         @Override
         public Object invoke(Object report) {
-            MutableState[] s = this.states;
+            Fields f = this.fields;
+            // SubmitLocationAction takes the seven texts in the order SaveNaturalImpactLog does,
+            // then the photos; each is picked here by its name.
             return new SubmitLocationAction(this.point, this.context, this.onResult, this.logId, this.onBack,
-                    (WritableState) s[0], (WritableState) s[1], (WritableState) s[2], (WritableState) s[3],
-                    (WritableState) s[4], (WritableState) s[5], (WritableState) s[6], (WritableState) s[7],
-                    (Boolean) report ? 1 : 0).invoke();
+                    (WritableState) f.area, (WritableState) f.statusBefore, (WritableState) f.statusAfter,
+                    (WritableState) f.damage, (WritableState) f.cause, (WritableState) f.otherCause,
+                    (WritableState) f.occurrenceTime, (WritableState) f.photos, (Boolean) report ? 1 : 0).invoke();
+        }
+    }
+
+    /**
+     * The form's remembered states, one per field, each named. The constructor remembers them in
+     * the one order the composer's slots expect, so it must be built exactly once per composition
+     * of entryScreen, at the same point every time.
+     */
+    static final class Fields {
+        final MutableState causeExpanded;
+        final MutableState cause;
+        final MutableState otherCause;
+        final MutableState area;
+        final MutableState statusBefore;
+        final MutableState statusAfter;
+        final MutableState damage;
+        final MutableState occurrenceTime;
+        final MutableState photos;
+
+        Fields(Composer composer) {
+            this.causeExpanded = FormParts.remember(composer, Boolean.FALSE);
+            this.cause = FormParts.remember(composer, "");
+            this.otherCause = FormParts.remember(composer, "");
+            this.area = FormParts.remember(composer, "");
+            this.statusBefore = FormParts.remember(composer, "");
+            this.statusAfter = FormParts.remember(composer, "");
+            this.damage = FormParts.remember(composer, "");
+            this.occurrenceTime = FormParts.remember(composer, "");
+            // Collections.emptyList() rejects add, so any change to the photos must set a whole
+            // new list.
+            this.photos = FormParts.remember(composer, Collections.emptyList());
         }
     }
 }
